The dispatcher rules test pins down only part of the refusal contract. Each member list is probed at a single number, its size, so a dispatcher that accepted a negative number or a very large one would still pass. Reader properties are only ever set to null, and nothing shows that a refused set leaves the property as it was. Some failed casts, such as the one on PropertiesAliases and the one on a reader's date conversion, are never followed by a check that state is untouched. The test should cover these cases so the guarantees in its header really hold.

Today `refusesANumberOutsideItsLists` walks the six meta types. For each one it computes the size of the method, property and constructor lists as strings. It then expects `callMethodN`, `getPropertyN`, `setPropertyN` and `create` to throw IllegalStateException with that size as the message. This probes exactly one out-of-range number per member kind: the first number past the end. A dispatcher that checked only the upper bound, or mishandled negative input, would pass unnoticed. A switch with a default branch is the likely shape underneath, and it would refuse -1 as readily as the size. Still, nothing in the test says so.

I want the refusal checked below the first index and far above the last one as well. I will use -1, Integer.MIN_VALUE and Integer.MAX_VALUE. With the present lines, a type whose method list has, say, four entries is asked only about 4, with expected message "4". With the new lines the same type is also asked about -1, expecting message "-1", about -2147483648 and about 2147483647, each for all four member kinds. The message stays the number itself, as the header already promises for the one-past-end case.

The four casts and calls are currently written inline in the loop. Copying them three more times would be noisy. I will move them into a static helper that takes the type and one number each for methods, properties and constructors. The existing test then calls it with the three list sizes. A new test calls it with the same extreme number in all three places.

I also need the list of six types in both tests, so it moves into a small instance method returning a `List<MetaObjectBase>`. `List.of` infers its element type from the return type, whereas in the original for-each it is inferred from the arguments. The remark about the null receiver and the null process belongs to the helper now, because that is where the nulls are passed.

`readerPropertiesRefuseToBeSet` only ever sets the four properties to null on a reader that has not yet moved. That shows the number is refused. It does not show that the refusal is independent of the value. It also never checks that the property is left alone afterwards.

I will keep that loop exactly as it is. After it, I will call Next so the reader stands on the number node, where every property should hold something. For each name I will read the current value, try to set it back to that very value, and expect the same IllegalStateException with the same number as message. Then I will check that the property still reads the same.

Setting a property to its own value is the gentlest write there is, so a refusal there is convincing. Reusing the value just read also spares me from guessing a Java type for CurrentLine or NodeKind. A guessed type could turn the expected IllegalStateException into a ClassCastException if the dispatcher ever cast before refusing. Comparing with the value read just before, rather than with literals, keeps the test free of assumptions about how "1" is represented: a Double, a BigDecimal or something else.

In `aValueOfTheWrongTypeFailsBeforeTheImplementation`, most failed sets are followed by a read of the default. PropertiesAliases is the exception: the set of "a" fails, and nothing checks the option afterwards. I do not know its default for certain, so I will read it once right after the read options are created and compare that with a read after the failure. A map, if that is what it returns, compares by content, so a fresh copy on each read would still compare equal.

The reader part has the same gap. Next moves onto the string node, the ReadContentAsDate call with "yes" fails at the cast, and the test moves on to other calls. I will read Value right after Next and check that it reads the same after the failure. Presumably it is "2024-05-01", but I compare with what was read rather than writing the literal. That is the reader's counterpart of "the stream has no bytes" for the writer.

The header comment has to follow. It should name the negative and far numbers, say that a reader property refuses even its own value and reads back unchanged, and widen the last sentence from "still reads its default" to "still reads what it read before". That wording covers PropertiesAliases and the reader's Value. The comment above the Encoding check also mentions only the encoding, so it gains a clause about the aliases.

No check is dropped or loosened. Every existing assertion stays with the same expected type and message, and the first test still probes exactly the sizes. The risk in the new cases is that a dispatcher throws something other than IllegalStateException for a negative number, for example an ArrayIndexOutOfBoundsException from a table lookup. If so, the test would rightly expose it as a departure from the documented rule. The rest uses only what the file already calls: `host.get`, `host.set`, `host.call`, the three demux interfaces and `MetaObjectBase.owner()`. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the rules that the runtime dispatchers keep beneath ScriptHost. A member number equal to
  * the size of its list, one past the last valid index, is refused with IllegalStateException whose
  * message is that number, for methods, property reads, property writes and constructors on all six
- * types. Setting any reader property is refused the same way. An argument of the wrong Java type
- * fails with ClassCastException at the dispatcher's cast: afterwards the option still reads its
- * default and the stream has no bytes.
+ * types. Negative numbers and the largest int are refused the same way. Setting any reader property
+ * is refused the same way, whether the value is null or the one the property already holds, and the
+ * property reads back unchanged. An argument of the wrong Java type fails with ClassCastException at
+ * the dispatcher's cast: afterwards each option still reads what it read before, the stream has no
+ * bytes and the reader keeps its current value.
  */
 package com.e1c.g5rt.appliedobjects.json.example;
 
@@ -34,24 +36,44 @@
     assertEquals(message, assertThrows(type, call).getMessage());
   }
 
+  /**
+   * Expects the given numbers to be refused, each with itself as the message: the first as a method,
+   * the second as a property read and a property write, the third as a constructor of the given type.
+   */
+  private static void assertNumbersRefused(MetaObjectBase type, int method, int property, int ctor) {
+    // A null receiver and a null process are enough, because the refusal is expected before
+    // either one is used.
+    assertRefused(IllegalStateException.class, Integer.toString(method),
+        () -> ((IMetaMethodInvocationDemux) type).callMethodN(method, null, new Object[0], null));
+    assertRefused(IllegalStateException.class, Integer.toString(property),
+        () -> ((IMetaPropertyInvocationDemux) type).getPropertyN(property, null, null));
+    assertRefused(IllegalStateException.class, Integer.toString(property),
+        () -> ((IMetaPropertyInvocationDemux) type).setPropertyN(property, null, null, null));
+    assertRefused(IllegalStateException.class, Integer.toString(ctor),
+        () -> ((IMetaConstructorInvocationDemux) type).create(type.owner(), ctor, new Object[0], null));
+  }
+
+  private List<MetaObjectBase> allTypes() {
+    return List.of(host.reader, host.writer, host.writerOptions, host.serialization, host.readOptions,
+        host.writeOptions);
+  }
+
   @Test
   void refusesANumberOutsideItsLists() {
-    for (MetaObjectBase type : List.of(host.reader, host.writer, host.writerOptions, host.serialization,
-        host.readOptions, host.writeOptions)) {
+    for (MetaObjectBase type : allTypes()) {
       // Numbers count from 0, so the size of each list is the first number that is out of range.
-      final String methods = Integer.toString(type.getPermanentMetaMethods().size());
-      final String properties = Integer.toString(type.getPermanentMetaProperties().size());
-      final String ctors = Integer.toString(type.getMetaConstructors().size());
-      // A null receiver and a null process are enough, because the refusal is expected before
-      // either one is used.
-      assertRefused(IllegalStateException.class, methods,
-          () -> ((IMetaMethodInvocationDemux) type).callMethodN(Integer.parseInt(methods), null, new Object[0], null));
-      assertRefused(IllegalStateException.class, properties,
-          () -> ((IMetaPropertyInvocationDemux) type).getPropertyN(Integer.parseInt(properties), null, null));
-      assertRefused(IllegalStateException.class, properties,
-          () -> ((IMetaPropertyInvocationDemux) type).setPropertyN(Integer.parseInt(properties), null, null, null));
-      assertRefused(IllegalStateException.class, ctors,
-          () -> ((IMetaConstructorInvocationDemux) type).create(type.owner(), Integer.parseInt(ctors), new Object[0], null));
+      assertNumbersRefused(type, type.getPermanentMetaMethods().size(), type.getPermanentMetaProperties().size(),
+          type.getMetaConstructors().size());
+    }
+  }
+
+  @Test
+  void refusesNegativeAndFarNumbers() {
+    for (MetaObjectBase type : allTypes()) {
+      // Below the first index and far past the last one, every kind of member is refused alike.
+      assertNumbersRefused(type, -1, -1, -1);
+      assertNumbersRefused(type, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+      assertNumbersRefused(type, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
   }
 
@@ -67,6 +89,16 @@
       assertRefused(IllegalStateException.class, Integer.toString(number),
           () -> host.set(host.reader, reader, name, null));
     }
+    // Once the reader stands on the number node every property holds a value. Setting it back to
+    // that very value is refused too, and the property still reads what it read before.
+    host.call(host.reader, reader, "Next");
+    for (int number = 0; number < names.length; number++) {
+      final String name = names[number];
+      final Object before = host.get(host.reader, reader, name);
+      assertRefused(IllegalStateException.class, Integer.toString(number),
+          () -> host.set(host.reader, reader, name, before));
+      assertEquals(before, host.get(host.reader, reader, name));
+    }
   }
 
   @Test
@@ -80,11 +112,13 @@
     assertEquals(G5JsonLineBreak.NONE, host.get(host.writerOptions, writerOptions, "NewLines"));
     assertEquals(false, host.get(host.writerOptions, writerOptions, "EscapeSlash"));
     final Object readOptions = host.create(host.readOptions);
+    final Object aliases = host.get(host.readOptions, readOptions, "PropertiesAliases");
     // An Integer given as the encoding fails the same way, and the default "UTF-8" still reads
-    // back.
+    // back. A String given as the aliases leaves them as they read before.
     assertThrows(ClassCastException.class, () -> host.set(host.readOptions, readOptions, "Encoding", 1251));
     assertThrows(ClassCastException.class, () -> host.set(host.readOptions, readOptions, "PropertiesAliases", "a"));
     assertEquals("UTF-8", host.get(host.readOptions, readOptions, "Encoding"));
+    assertEquals(aliases, host.get(host.readOptions, readOptions, "PropertiesAliases"));
     final Object writeOptions = host.create(host.writeOptions);
     assertThrows(ClassCastException.class, () -> host.set(host.writeOptions, writeOptions, "SkipUndefined", 1));
     assertEquals(false, host.get(host.writeOptions, writeOptions, "SkipUndefined"));
@@ -102,7 +136,10 @@
     // Moves the reader onto the string node, so the conversion below fails on its argument and not
     // on a missing current value.
     host.call(host.reader, reader, "Next");
+    final Object current = host.get(host.reader, reader, "Value");
     assertThrows(ClassCastException.class, () -> host.call(host.reader, reader, "ReadContentAsDate", "yes"));
+    // The failed conversion left the reader on the same node with the same value.
+    assertEquals(current, host.get(host.reader, reader, "Value"));
     assertThrows(ClassCastException.class, () -> host.create(host.reader, 1));
     // A number as ReadMap's second argument fails at the cast in the same way.
     assertThrows(ClassCastException.class,
